The test for recreating the supervision screen promises that each tab keeps its reports, yet it only ever looks at the first tab. A second or third tab that comes back empty after a rotation would go unnoticed. The test should hold a report in all three tabs, recreate the screen and confirm that each tab shows its own, with dealt-with reports staying out of the waiting list.

The test is called eachTabKeepsItsReportsWhenTheScreenIsRecreated, but it posts a single report, opens the screen, recreates it at once and waits for "电梯停用" on page 0. Nothing is ever accepted or closed, so the second and third tabs have nothing to keep and are never read. The class comment is candid about this, saying that only the first tab is checked. The check is therefore narrower than its name, and the two tabs that depend on a report having been moved are the ones left out.

I want one report in each tab at the moment of recreation. I could use a single report and recreate the screen after every move, but that makes the later steps depend on acting through a recreated screen, which mixes two concerns. I prefer to do all the moving first and recreate once. Two reports are posted before the screen opens. "电梯停用" is accepted and then closed with a remark, which puts it in the third tab. The pager goes back to the first tab and "电梯异响" is accepted, which puts it in the second. Accepting happens twice, so it belongs in a small private helper that also waits until the report has left the first page and reached the second.

The third report, "电梯漏水", is posted only after those moves. That keeps the waiting list short while I tap in it, and it gives the first tab something that arrives late, so showing it depends on a load after it was posted. The JsonObject can be reused, because addProperty with the same key replaces the description; the address stays "2栋电梯", which suits all three.

Suppose the recreated screen fills page 0 and leaves page 1 blank. Under the present lines the only condition is that page 0 contains "电梯停用", which holds, so the test passes. Under the new lines the wait also needs "电梯异响" on page 1, so it is never satisfied and the test should fail. Suppose instead that the recreated first tab ignores status and lists all three reports. The present wait is still satisfied by "电梯停用", whereas the new final assertion finds that text, or "电梯异响", on page 0 and fails, printing what the page shows.

The pages have to be fetched again from the recreated activity, as the present test already does for page 0, since the old views would still hold their old text. I keep one wait over all three pages, because they probably load independently. The helper waits for the description before tapping, in case returning to the first tab triggers a reload. I am assuming that one resident may post several reports for the same house, which is probably so but should be confirmed on the first run. The class comment has to change as well, since it would otherwise still describe a first-tab check.

@@ -3,8 +3,8 @@
  * Unlike demands, a waiting report moves on only when its accept text is tapped on the detail
  * screen, after which the detail closes itself. Closing the report from the second tab needs a
  * remark and moves it to the third tab, with the pager following each move. The stored id and
- * remark are confirmed on the server, and a second test checks that the first tab reloads after
- * the screen is recreated.
+ * remark are confirmed on the server, and a second test checks that all three tabs reload their
+ * own reports after the screen is recreated.
  */
 package com.fenveno.homestay.moudle.outbreak.manager.supervise;
 
@@ -102,16 +102,46 @@
     @Test
     public void eachTabKeepsItsReportsWhenTheScreenIsRecreated() {
         Residents.House house = Residents.house("北京");
+        Residents.Resident resident = Residents.resident(house);
+        String path = "community/v1/houses/" + house.houseId + "/supervise";
         JsonObject report = new JsonObject();
         report.addProperty("description", "电梯停用");
         report.addProperty("address", "2栋电梯");
-        Residents.call(Residents.resident(house).token, "POST", "community/v1/houses/" + house.houseId + "/supervise", report);
+        Residents.call(resident.token, "POST", path, report);
+        report.addProperty("description", "电梯异响");
+        Residents.call(resident.token, "POST", path, report);
         Community.signInAsManager(house);
         Activity reports = Community.openFromHome(R.id.tvSupervise);
+        // The first report goes on to the third tab, the second one stops in the second tab.
+        accept(reports, "电梯停用");
+        Screens.clickText(Community.page(reports, 1), "电梯停用");
+        Activity close = Screens.next(reports);
+        Screens.type(close, R.id.etDoneContent, "已修复");
+        Screens.click(close, R.id.tvDo);
+        View closed = Community.page(reports, 2);
+        Screens.waitFor(() -> close.isFinishing() && Screens.texts(closed).contains("电梯停用"));
+        ((ViewPager) reports.findViewById(R.id.customViewPager)).setCurrentItem(0);
+        accept(reports, "电梯异响");
+        // Posted after the moves, so the first tab has to load again to show it.
+        report.addProperty("description", "电梯漏水");
+        Residents.call(resident.token, "POST", path, report);
 
         Activity again = Screens.recreate(reports); // a rotation
         // Pages are taken from the recreated activity rather than the old one.
-        View waiting = Community.page(again, 0);
-        Screens.waitFor(() -> Screens.texts(waiting).contains("电梯停用"));
+        View waiting = Community.page(again, 0), doing = Community.page(again, 1), done = Community.page(again, 2);
+        Screens.waitFor(() -> Screens.texts(waiting).contains("电梯漏水") && Screens.texts(doing).contains("电梯异响")
+                && Screens.texts(done).contains("电梯停用"));
+        assertFalse(Screens.texts(waiting), Screens.texts(waiting).contains("电梯异响") || Screens.texts(waiting).contains("电梯停用"));
+    }
+
+    /** Accepts a waiting report on its detail screen and waits until it is in the second tab. */
+    private static void accept(Activity reports, String description) {
+        View waiting = Community.page(reports, 0), doing = Community.page(reports, 1);
+        Screens.waitFor(() -> Screens.texts(waiting).contains(description));
+        Screens.clickText(waiting, description);
+        Activity deal = Screens.next(reports);
+        Screens.clickText(deal.getWindow().getDecorView(), "受理");
+        Screens.waitFor(() -> deal.isFinishing() && Screens.texts(doing).contains(description)
+                && !Screens.texts(waiting).contains(description));
     }
 }
